In the H1 book rows, one bad value from the server can leave a recycled row showing parts of another book. A corner badge with a malformed colour appears with the new text but keeps colours from the book that used the row before, and a failure while reading the tag leaves the old badge in place. Tag and badge should always belong to the book in the row. A malformed badge colour should look the same as a missing one, a tag or badge that cannot be bound should be hidden, and neither should affect the other.

At present one try block covers the row from the cover to the corner badge, and the catch at the end only prints the exception. Whatever has not been bound when something throws keeps its previous state. In a fresh row that is harmless, because the previous state is the layout. In a recycled row the previous state is another book, so the reader sees a mix of two books and nothing on screen says so.

The badge is the easiest place to trigger this. The code makes bookStateView visible and sets its text first, and only then calls Color.parseColor on bgColor and later on textColor. Both colours are checked for being null or empty, but not for being well formed. Color.parseColor throws an IllegalArgumentException for a string it does not understand, and by then the badge is already on screen with its new text.

Take a badge with the text "New", bgColor "#FF6600" and textColor "#FFF", bound to a row whose last badge had dark red text. The three-digit form is not accepted by Color.parseColor. Under the present lines the badge shows "New" on orange, and the text stays dark red because the setTextColor call is never reached. With the new lines the background is still orange, the text colour parses to null, and the text takes the colours saved in defaultStateTextColors. That is exactly what happens today when textColor is empty.

Now take bgColor "FF6600", without the hash, and textColor "#FFFFFF". Today the exception comes before the background is assigned, so the badge keeps both the background and the text colour of the previous book, although the text colour of this one is fine. Afterwards the background comes from defaultStateBackground and the text is white. I treat the two colours separately because the present branches already do so for missing values. Dropping both whenever one is bad would add a rule that the missing case does not follow.

The tag has a related weakness. In the non-empty branch tagView is made visible first and the first tag's name is read afterwards. If that read throws, for instance on a null element in the list, the view is visible with whatever name it held before. The badge code comes later in the same try, so it does not run at all and the old badge stays too. Whether the server ever sends such a list is something I still have to check, but the order of the calls makes the result wrong whenever it happens.

My solution is to give the tag and the badge a method each, with its own try and the same printing catch the file already uses. Each starts by hiding its view, fills in the content, and shows the view as the last step. A failure at any point then ends with a hidden view, and convert goes on to the next part. The cover, name and introduction stay together in the first try, so a failure among those three still skips the ones after it, but it no longer stops the tag and the badge.

A smaller remedy would be to hide the badge in the existing catch. That would not do, because a malformed colour would then remove a badge whose text is perfectly good, and a tag failure would remove a badge that has nothing wrong with it. Parsing both colours before touching the view would avoid the half-painted state, but it would still lose the text. The layout defaults are already saved for this kind of fallback, so a malformed colour should use them as well. I put the parsing in parseColorOrNull, which returns null for an empty string and for one that cannot be parsed. It still prints the exception in the second case, so the bad value remains traceable.

In parseColorOrNull I catch only IllegalArgumentException. That covers an unknown name, a wrong length and, through NumberFormatException, digits that are not hexadecimal, such as "#GG0000". Anything else is unexpected and goes to the catch around the badge, which leaves it hidden. The defaults must still be saved before an item colour is applied. The saving block stays ahead of the colours, and hiding the view before it changes neither the text colours nor the background, so the saved values are the same as now.

For well-formed data the outcome does not change. A list with several tags still shows only the first name, an empty list still hides tagView, and an empty badge text still hides bookStateView. The constructor and the signature of convert stay as they are, so BookstoreTypeAdapter, which creates this adapter with isNightMode() and passes it to onH1ItemClick, needs no change. Hiding and showing a view within one bind does not flicker, because nothing is drawn in between.

A test should bind two books to the same holder, since a single bind hides the problem. The first book gets a tag and a badge with valid colours. The second gets the "#FFF" text colour in one case and the "FF6600" background in another, and the test checks that only the bad colour falls back to the layout value. A further case should make the tag read fail and check that tagView is gone while the badge shows the second book's text. A last one should bind an empty badge text after a coloured badge and expect the view to be gone.

@@ -1,8 +1,10 @@
 /*
  * Binds a book row with cover, title, introduction, the first tag and an optional corner badge.
  * Each bind sets visibility and content explicitly because the row may be recycled from another
- * book. The badge falls back to text colours and a background saved from the first bound row.
- * Exceptions are printed, and the rest of the row stays as it was.
+ * book. A badge colour that is missing or malformed falls back to the text colours or background
+ * saved from the first bound row.
+ * The tag and the badge are each bound on their own. Exceptions are printed; a tag or badge that
+ * fails is hidden and does not affect the other parts of the row.
  */
 package com.tormelin.ereader.ui.adapter
 
@@ -25,7 +27,7 @@
 
     /**
      * Badge defaults are taken once from the layout and reused for every later bind of this
-     * adapter.
+     * adapter. They replace any badge colour that is missing or malformed.
      */
     private var defaultStateTextColors: ColorStateList? = null
     private var defaultStateBackground: Drawable.ConstantState? = null
@@ -43,32 +45,47 @@
             helper.setText(R.id.bookNameView, item.bookName)
 
             helper.setText(R.id.bookDescView, item.introduction)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        bindTag(helper, item)
+        bindBadge(helper, item)
+    }
+
+    /** The tag starts hidden, so a failure cannot leave another book's tag in a recycled row. */
+    private fun bindTag(helper: BaseViewHolder, item: BookstoreChannelItemBook) {
+        try {
+            helper.setGone(R.id.tagView, false)
             val tagList = item.tagList
             // The flag passed to setGone is true only when a tag will be shown. Only the first
             // tag's name is used, so a list of three tags shows just the first.
-            if(tagList.isNullOrEmpty()){
-                helper.setGone(R.id.tagView,false)
-            }else{
-                helper.setGone(R.id.tagView,true)
-                helper.setText(R.id.tagView,item.tagList[0].tagName)
+            if (!tagList.isNullOrEmpty()) {
+                helper.setText(R.id.tagView, tagList[0].tagName)
+                helper.setGone(R.id.tagView, true)
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
+    /** The badge starts hidden and is shown only once its text and colours are all in place. */
+    private fun bindBadge(helper: BaseViewHolder, item: BookstoreChannelItemBook) {
+        try {
             val bookStateView = helper.getView<TextView>(R.id.bookStateView)
+            bookStateView.visibility = View.GONE
             // These are saved before any item colour touches the view, so they hold the layout
             // values.
             if (defaultStateTextColors == null) {
                 defaultStateTextColors = bookStateView.textColors
                 defaultStateBackground = bookStateView.background?.constantState
             }
-            if (item.cornerMark.text.isNullOrEmpty()) {
-                bookStateView.visibility = View.GONE
-            } else {
-                bookStateView.visibility = View.VISIBLE
+            if (!item.cornerMark.text.isNullOrEmpty()) {
                 bookStateView.text = item.cornerMark.text
-                if (!item.cornerMark.bgColor.isNullOrEmpty()) {
+                val badgeColor = parseColorOrNull(item.cornerMark.bgColor)
+                if (badgeColor != null) {
                     bookStateView.background =
                         ImageUtil.createRadiusDrawable(
-                            Color.parseColor(item.cornerMark.bgColor),
+                            badgeColor,
                             4.dp
                         )
                 } else {
@@ -76,13 +93,13 @@
                     // background; newDrawable avoids sharing one drawable between views.
                     bookStateView.background = defaultStateBackground?.newDrawable()
                 }
-                if (!item.cornerMark.textColor.isNullOrEmpty()) {
-                    // A malformed colour string throws here and ends binding for this row through
-                    // the catch.
-                    bookStateView.setTextColor(Color.parseColor(item.cornerMark.textColor))
+                val badgeTextColor = parseColorOrNull(item.cornerMark.textColor)
+                if (badgeTextColor != null) {
+                    bookStateView.setTextColor(badgeTextColor)
                 } else {
                     defaultStateTextColors?.let { bookStateView.setTextColor(it) }
                 }
+                bookStateView.visibility = View.VISIBLE
             }
 
         } catch (e: Exception) {
@@ -91,4 +108,17 @@
 
     }
 
+    /** Returns null for a missing or malformed colour, so that both take the layout default. */
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
